When creating the broadcast room fails after the start button is pressed, the failure is only logged, and only as the exception message. The prepare screen stays up with no sign that anything went wrong. If building the prepare screen itself fails in onCreate, the activity crashes or shows nothing useful. Both failures should be reported properly, with the full trace in the log and a message the anchor can see.

There are two places where the broadcast screen can fail. In initAnchorView everything sits inside a try block whose catch writes a single Log.e line. That line joins "initAnchorView failed: " with e.getMessage(), so an exception without a message ends up as the text "null". The stack trace goes to printStackTrace, which is separate from the tagged log. After that nothing happens. setContentView(anchorView) is never reached, so the prepare view stays on screen. The anchor presses start, nothing changes, and nothing explains why. The anchorView field also keeps pointing at the half-initialised AnchorView created at the top of the try.

The second place is onCreate, which calls initAnchorPrepareView without any protection. Creating the AnchorPrepareView, calling init with the room ID, or attaching the listener can all throw. Any such exception escapes onCreate and takes the activity down. The prepare view is the only way to reach initAnchorView, because that method reads its state and core view. So if this step fails, the activity has nothing it can do.

For initAnchorView, the catch should log through Log.e with the throwable argument, so the trace goes into the tagged log and printStackTrace is no longer needed. It should set anchorView back to null and show a short Toast. The prepare view and its listener stay in place, so pressing start again simply re-enters initAnchorView. I keep the content as the prepare view rather than finishing, because the user may still want to retry or go back with the back button, which the listener already handles. Whether a second attempt can succeed probably depends on what AnchorView.init did to the core view before it threw. So the toast only reports the failure and suggests trying again. It does not promise anything.

For onCreate, I wrap initAnchorPrepareView in a try/catch. The catch logs with the throwable, shows a Toast, and calls finish(). This is the right response because the activity has no usable screen without the prepare view. Finishing returns the user to wherever LiveStreamManager started the activity from, instead of crashing. Both new messages need android.widget.Toast, which means one new import. The existing comment on the catch ("the prepare view stays on screen") remains true. I extend it so it also says the anchor can press start again.

Example: suppose AnchorView.init throws an IllegalStateException with no message. Today the log holds "initAnchorView failed: null", the trace goes only to stderr, anchorView still references the broken view, and the screen shows no change. With the new handling, the log holds "initAnchorView failed" with the full IllegalStateException trace, anchorView is null, and a toast says the broadcast could not start. Second example: if anchorPrepareView.init("live_1236666", null) throws during onCreate, today the exception leaves onCreate and the app crashes. Afterwards the failure is logged, a toast is shown, and the activity finishes. A test should force each path to throw and check two things. First, a failure in initAnchorView leaves anchorView null and the activity alive. Second, a failure during onCreate finishes the activity, so it is no longer on top.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +41,16 @@
         super.onCreate(savedInstanceState);
 
         // 初始化主播准备页面
-        initAnchorPrepareView();
+        try {
+            initAnchorPrepareView();
+        } catch (Exception e) {
+            // Without a prepare view there is nothing to show and initAnchorView can never run,
+            // so report the failure and close the activity instead of crashing.
+            Log.e(TAG, "initAnchorPrepareView failed", e);
+            Toast.makeText(this, "Failed to open the live preparation screen",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void initAnchorPrepareView() {
@@ -100,9 +110,12 @@
 
         } catch (Exception e) {
             // If anything throws, setContentView is never reached and the prepare view stays on
-            // screen.
-            Log.e(TAG, "initAnchorView failed: " + e.getMessage());
-            e.printStackTrace();
+            // screen, so the anchor can press start again or go back.
+            Log.e(TAG, "initAnchorView failed", e);
+            // Drop the half-initialised view so a later attempt starts from a clean state.
+            anchorView = null;
+            Toast.makeText(this, "Failed to start the live broadcast, please try again",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
